A daily inspection point whose day, week or month flag says "1" still reports no overall task when the overall flag was never set. It should then report that it has a task, so screens do not miss due inspections. An overall flag that was set must be reported unchanged.

getIsHasTask simply returns the isHasTask field, and the header comment confirms that any field not set stays null. The point also carries separate day, week and month flags, so it can contradict itself: a period flag says there is work while the overall answer is null. The fragment for a point's details compares getIsHasTask with "1" by calling equals on the result, so a null there does not even read as "no task"; it throws. The information needed for the right answer is already in the same object.

I want the overall getter to fall back on the period flags only when the overall flag is null. Doing this in the setters instead would make the result depend on the order of calls, and would probably be bypassed if the JSON mapping fills fields directly, which is worth checking. Changing the callers would repeat the same rule on every screen. A small private helper keeps the three comparisons in one place, and the setter keeps storing exactly what it receives.

Take a point with isHasTask null and isHasDayTask "1". At present getIsHasTask gives null; afterwards it gives "1". With isHasTask "0" and isHasWeekTask "1" it gives "0" both before and after, because a value that was explicitly set wins, even where it disagrees with a period flag. If the overall flag is null and no period flag is "1", the result remains null: inventing a "no" value would claim something the data does not say, so a caller still has to allow for null in that case. The helper puts the literal first in each comparison, so unset period flags are harmless.

The header's claim that every value is returned as given stops being true for this one getter, so it needs to name the exception. A test should pin each period flag alone with the overall flag unset, an explicit "0" beside a period "1", and the case where nothing is set. It should also set the overall flag after a derived read and confirm that the set value takes over, since nothing derived is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection point as received: text fields for date, site, map position, names and
  * status, a set of task flags, and the list of DailyPointContentBean check contents. Every value
- * is stored and returned as given, with no parsing or checks, and any field not set stays null.
+ * is stored as given, with no parsing or checks, and any field not set stays null. Values are also
+ * returned as given, except that an unset overall task flag is worked out from the day, week and
+ * month flags when it is read.
  */
 package com.kt360.safe.anew.model.bean;
 
@@ -87,8 +89,21 @@
         this.isHasMonthTask = isHasMonthTask;
     }
 
+    /**
+     * The overall flag as set. If it was never set, "1" when the day, week or month flag is "1",
+     * otherwise null.
+     */
     public String getIsHasTask() {
+        if (isHasTask == null && hasPeriodTask()) {
+            return "1";
+        }
         return isHasTask;
+    }
+
+    private boolean hasPeriodTask() {
+        return "1".equals(isHasDayTask)
+                || "1".equals(isHasWeekTask)
+                || "1".equals(isHasMonthTask);
     }
 
     public void setIsHasTask(String isHasTask) {
